The description of the logged-in dashboard mapper says its section lists the operations the status permits, but the menu is built from the permitted operations as well as the status. The helper that builds this section is named as if it returned only a header, and it takes operations and status separately, so its signature would accept values from two different responses. Please correct the description and make the helpers say what they build. The operations and status of one menu should always belong to the same details response. The dashboard content and the `map` call must stay the same.

The mapper has one public function, `map`, which fills the `summary`, `blik` and `sections` of a `DashboardContent`. Today it takes the details response apart first: `blikDetails.account` goes to `productRow`, while `blikDetails.permittedOperations` and `blikDetails.status` go to `operationsHeader` as two separate arguments. The result is consistent, because all three values are read from the same `blikDetails`. What is wrong is how the code describes itself, and how little the helper signatures guarantee.

The clearest error is in the file comment, which says the section lists the operations the status permits. The code passes both `operations` and `status` to `DashboardMenuMapper`, and the KDoc on the helper says that the menu items can depend on either one. A maintainer who trusts the file comment would look for a missing operation only in the status and could overlook `permittedOperations`. The name `operationsHeader` misleads in a similar way: the function returns a whole `DashboardContent.DashboardSection`, of which the `ButtonHeader` is only one part.

The two loose parameters are the structural weakness. The KDoc on `map` promises that the account, operations and status all come from the same details response, but only the argument expressions inside `map` keep that promise. The signature of `operationsHeader` would accept the operations of one response together with the status of another, and the compiler would not object. I therefore want the builder to take a `BlikDetailsResponse` and read both values itself. I name it `operationsSection`, after what it returns.

I could correct only the comment and the name, which would be a smaller change. That would leave the pairing to whoever writes the next call, although the KDoc already treats it as a rule. Checking at run time that the two values match is not an option either, because nothing in these lines suggests that a `PermittedOperations` or a `BlikStatus` records which response it came from. Passing the response makes the mismatch impossible to write, and it needs no check.

I treat the account row the same way, so that `map` hands the same object to both builders. `productRow` becomes `accountSummary`, which matches the `summary` argument it fills and the account caption it uses as its title. It starts from `blikDetails.account?.let` and names the lambda parameter `product`, so the body of the row can stay as it is. Once no signature mentions `BaseProduct`, `PermittedOperations` or `BlikStatus`, their imports have no purpose in this file and should go.

Two inputs show that the content does not change. If the response has a null `account`, the present `product?.let` gives null and `summary` is null; with the new code `blikDetails.account?.let` also gives null. If a response carries permitted operations P and status S, the present code calls `DashboardMenuMapper(P, S).buildMenuItems()`. The new code makes the same call with the same argument order, and it puts the result under the same `ButtonHeader` text.

One edge case deserves an explicit sentence. If `buildMenuItems()` returns nothing to show, the section still carries its header, today and afterwards. Whether an empty section should be hidden is a separate product question, and the answer probably also depends on whether `DashboardContent` accepts a missing section. I leave that behaviour alone and state in the KDoc that the header is always there, so nobody takes it for an oversight of this change.

Both helpers are private, so renaming them cannot affect other files. `LoggedInDashboardPresenter` calls `LoggedInMapper.map(details, form.blikModel)`, and that call keeps compiling because the parameters of `map` do not change. Tests should go through `map`: one with a null account that expects a null `summary`, and one with an account that expects the row. A third should use two responses that differ only in `permittedOperations`, chosen so that their menus differ, and expect different section operations. That last test pins down the point the file comment gets wrong.

@@ -1,17 +1,14 @@
 /*
  * Assembles `DashboardContent` for the logged-in dashboard from a `BlikDetailsResponse` and an
  * already built BLIK model. The content has an optional account summary row, the model unchanged,
- * and one section that lists the operations the status permits.
+ * and one section whose menu is built from both the permitted operations and the status.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.loggedin.mapper
 
-import pl.dorlelor.square.app.common.domain.BaseProduct
-import pl.dorlelor.square.app.common.domain.PermittedOperations
 import pl.dorlelor.square.app.common.mapper.RowMapper
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
 import pl.dorlelor.square.app.feature.blik.dashboard.presentation.DashboardContent
 import pl.dorlelor.square.app.feature.blik.dashboard.presentation.mapper.DashboardMenuMapper
-import pl.dorlelor.square.app.feature.blik.domain.BlikStatus
 import pl.dorlelor.square.app.feature.blik.domain.details.BlikDetailsResponse
 import pl.dorlelor.square.app.widget.blik.BlikCodeItem
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
@@ -21,11 +18,11 @@
 object LoggedInMapper {
 
     /**
-     * When the product is null the row is null too, so `summary` is left empty. The row shows the
-     * product's label and its co-owner flag, and the available funds are formatted as its
-     * description.
+     * Builds the summary row for the account in the details response. When the account is null the
+     * row is null too, so `summary` is left empty. The row shows the account's label and its
+     * co-owner flag, and the available funds are formatted as its description.
      */
-    private fun productRow(product: BaseProduct?) = product?.let {
+    private fun accountSummary(blikDetails: BlikDetailsResponse) = blikDetails.account?.let { product ->
         MultiTitleRow(
             title = Translations.Blik.dashboard.account.caption,
             value = RowMapper.createRow(
@@ -38,32 +35,35 @@
     }
 
     /**
-     * Both the permitted operations and the status are passed to `DashboardMenuMapper`, so the
-     * menu items can depend on either one. The section always has this fixed header.
+     * Builds the whole section, header and menu. Both the permitted operations and the status are
+     * passed to `DashboardMenuMapper`, so the menu items can depend on either one. They are read
+     * from one response here, so that they always belong together. The section always has this
+     * fixed header, even when the menu is empty.
      */
-    private fun operationsHeader(operations: PermittedOperations, status: BlikStatus): DashboardContent.DashboardSection {
+    private fun operationsSection(blikDetails: BlikDetailsResponse): DashboardContent.DashboardSection {
         return DashboardContent.DashboardSection(
             header = ButtonHeader(
                 text = Translations.Blik.dashboard.availableOperations
             ),
-            operations = DashboardMenuMapper(operations, status).buildMenuItems(),
+            operations = DashboardMenuMapper(
+                blikDetails.permittedOperations,
+                blikDetails.status
+            ).buildMenuItems(),
         )
     }
 
     /**
-     * This is the only public entry point. The account, operations and status all come from the
-     * same details response.
+     * This is the only public entry point. Each builder gets the whole details response, so the
+     * account, operations and status all come from the same one. The BLIK model is passed on
+     * unchanged.
      */
     fun map(
         blikDetails: BlikDetailsResponse,
         blikModel: BlikCodeItem,
     ) = DashboardContent(
-        summary = productRow(blikDetails.account),
+        summary = accountSummary(blikDetails),
         blik = blikModel,
-        sections = operationsHeader(
-            operations = blikDetails.permittedOperations,
-            status = blikDetails.status
-        )
+        sections = operationsSection(blikDetails)
     )
 
 }
